The back-to-top button and the unread-message box are meant to lie over a screen's content, but they do not survive a change of that content. If a screen sets its content again after either has been made, it disappears and never returns, although the screen still gets the same view back and can go on using it. One asked for while the layout is still being inflated ends up underneath it. On screens with a custom layout, the message box also sits at the top instead of the bottom. Both should stay over whatever content is current, in their proper place.

The two views over the content are created lazily and only once. getAKeyTopView builds the button when aKeyTopView is null, adds it to overlayParent() and from then on returns the same object. The message box follows the same pattern. That is sound only if the parent chosen at creation stays the parent of the content for the life of the screen, and it does not.

In the normal mode, setContentView(View) inflates a fresh base_layout on every call and points baseLayout at it. Whatever was added to the previous baseLayout stays there, in a tree the window no longer shows. The getter finds a non-null field and never consults overlayParent() again, so nothing repairs the situation later.

Take a screen that calls getAKeyTopView() and then setContentView with another view. Today the button's parent is the first base_layout, the window holds the second, and the next getAKeyTopView() returns the button from the first. Making it visible changes nothing on the display. With the new lines the button's parent is the second base_layout, above the new content, and the getter returns the same object, now in the tree the window shows.

This is not a far-fetched sequence. I know of a base screen in the program that declares getLayoutId() and also calls setContentView(getLayoutId()) itself, so content being set more than once on one screen is probably ordinary. Whether an overlay already exists at that moment depends on the screen, which I would still have to check case by case.

Custom layouts lose the views by a different route. There the parent is the window's content, and the platform empties that container when a new content view is set. The overlay is then left with no parent at all. A related slip is that the custom branch leaves baseLayout as it was, so a screen that switches to a custom layout after a normal one keeps getting the discarded base_layout from overlayParent(). Clearing baseLayout in that branch makes the choice of parent true again.

The stacking order has its own gap. setContentView(int) first puts up an empty base_layout and only then inflates the layout and passes it to addContent. If a view asks for the button during that inflation, the button goes into baseLayout first and the layout is added after it with MATCH_PARENT in both directions, so it lies over the button. The same happens if initTitleBar is where a screen first asks for it.

The message box has a fault of position as well. It is always added with RelativeLayout parameters and ALIGN_PARENT_BOTTOM. The window's content is a FrameLayout, which converts foreign parameters to its own and knows nothing of that rule. The width and height survive the conversion, the bottom alignment does not, and without a gravity the child goes to the top. So on a custom layout a box meant for the bottom edge is drawn at the top edge; with FrameLayout parameters and Gravity.BOTTOM it lands where its comment says it belongs.

The tempting small fix is to set both fields to null whenever content is set, so that the getters build new views. I reject it because screens may hold on to the returned object, with listeners attached or text set on it, and a new object would silently abandon all of that. A box that is showing a count would also vanish until somebody shows it again. Moving the existing views keeps their identity, visibility and state.

So I keep a list of the overlays in the order they are made, and remember the parent they were last put into. placeOverlays() asks overlayParent() where they belong now and moves each one that is still in the remembered parent or has none. In the normal mode it runs as soon as the new baseLayout is known, before the title bar is initialised; in the custom mode it runs after super.setContentView, because anything added earlier would be cleared with the old content.

Raising is kept apart from moving. addContent brings the overlays in baseLayout to the front after it has added the content, which covers both the inflation case and the plain one. placeOverlays() itself does not reorder views that are already in the right parent, so creating the message box does not lift an existing button above other things a screen may have laid over it. Going through the list in order also keeps the overlays' order relative to each other.

A screen might have taken one of these views and put it into a container of its own. Pulling it back out on the next content change would be a new surprise, so a view whose parent is neither the current nor the remembered one is left alone. A view with no parent is treated as ours, since that is what clearing the window's content leaves behind. The cost is that a screen which deliberately detached an overlay gets it back when it sets new content, and I accept that.

Layout parameters deserve the same care. If a screen has given the box a bottom margin, it should not lose it merely because one base_layout replaces another. I therefore keep the present parameters when they already fit the kind of parent and build fresh ones only when the parent changes kind. A newly made overlay always gets the standard parameters first, so anything its constructor may set does not count, just as passing explicit parameters to addView overrides it now.

Screens that never ask for either view should notice nothing. The list is empty, placeOverlays() returns at once, and the raising loop has nothing to visit. The getters keep their signatures and still create on first use. What callers can notice is the intended part: an overlay that was visible remains visible over the new content, and the box moves to the bottom on custom layouts.

A test should ask for both views, set content twice and check that the getters return the same objects, that their parent is the base_layout now in the window, and that both come after the content among its children. A second case should use a layout containing a view that calls getAKeyTopView() while being inflated. A third should use a custom layout, set content again, and check that the box is a child of the window's content with bottom gravity. A margin set on the box before the second call should still be there afterwards in the normal mode.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.oblatia.common.new_apm.ApmController;
@@ -20,7 +23,9 @@
 import com.quavolix.crsdk.wallet.library.core.ViewHelper;
 import com.quavolix.crsdk.wallet.library.core.Wallet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,10 @@
     protected ConfigSwitch configSwitch;
     private ViewGroup parentView;
     private RelativeLayout baseLayout;
+    /** The views of this class that lie over the content, in the order they were made. */
+    private final List<View> overlays = new ArrayList<>();
+    /** The parent the overlays were last put into. */
+    private ViewGroup overlayHost;
     private View interceptView;
     private boolean isCustomLayout;
     private long createTimeStamp;
@@ -130,6 +139,7 @@
             return;
         }
         setContentView((View) null);
+        // A view may ask for an overlay while it is inflated; addContent keeps that one on top.
         addContent(getLayoutInflater().inflate(layoutResID, null));
     }
 
@@ -145,11 +155,15 @@
     public void setContentView(View view) {
         if (isCustomLayout) {
             parentView = view instanceof ViewGroup ? (ViewGroup) view : null;
+            baseLayout = null;
             super.setContentView(view);
+            // Only now: setting the content clears the window's content, overlays included.
+            placeOverlays();
             return;
         }
         parentView = (ViewGroup) getLayoutInflater().inflate(R.layout.base_layout, null);
         baseLayout = (RelativeLayout) parentView.findViewById(R.id.base_layout);
+        placeOverlays();
         View head = parentView.findViewById(R.id.head_layout);
         if (head instanceof TitleBarCommon) {
             titleBarCommon = (TitleBarCommon) head;
@@ -159,12 +173,18 @@
         super.setContentView(parentView);
     }
 
+    /** Adds the content to base_layout, under the overlays that are already there. */
     private void addContent(View view) {
         if (view != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.BELOW, R.id.head_common_layout);
             baseLayout.addView(view, params);
+            for (View overlay : overlays) {
+                if (overlay.getParent() == baseLayout) {
+                    overlay.bringToFront();
+                }
+            }
         }
     }
 
@@ -263,17 +283,81 @@
         return baseLayout != null ? baseLayout : (ViewGroup) findViewById(android.R.id.content);
     }
 
-    /** The back-to-top button over the content, made (hidden) on first use. */
+    /** Puts a newly made view over the content, where it stays when the content is set again. */
+    private void addOverlay(View overlay) {
+        overlay.setLayoutParams(newOverlayParams(overlay));
+        overlays.add(overlay);
+        placeOverlays();
+    }
+
+    /**
+     * Moves the overlays to the parent that the content has now. Until then they are in the
+     * layout that was replaced, or in none when the window's content was cleared. An overlay
+     * that a screen has put into a view of its own is left there.
+     */
+    private void placeOverlays() {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        ViewGroup parent = overlayParent();
+        for (View overlay : overlays) {
+            ViewParent current = overlay.getParent();
+            if (current == parent || (current != null && current != overlayHost)) {
+                continue;
+            }
+            if (current != null) {
+                overlayHost.removeView(overlay);
+            }
+            if (!fitsOverlayParent(overlay.getLayoutParams())) {
+                overlay.setLayoutParams(newOverlayParams(overlay));
+            }
+            parent.addView(overlay);
+        }
+        overlayHost = parent;
+    }
+
+    /** Whether the params are of the parent's kind, so that a screen's changes to them can stay. */
+    private boolean fitsOverlayParent(ViewGroup.LayoutParams params) {
+        if (baseLayout != null) {
+            return params instanceof RelativeLayout.LayoutParams;
+        }
+        return params instanceof FrameLayout.LayoutParams;
+    }
+
+    /** The message box lies along the bottom of the parent, any other overlay fills it. */
+    private ViewGroup.LayoutParams newOverlayParams(View overlay) {
+        if (overlay != msgBoxLayout) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (baseLayout == null) {
+            // The window's content is a FrameLayout, which drops the rules of a RelativeLayout.
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * The back-to-top button over the content, made (hidden) on first use. It is the same view
+     * for the life of the screen, also when the content is set again.
+     */
     public com.oblatia.framework.ui.views.AKeyTopView getAKeyTopView() {
         if (aKeyTopView == null) {
             aKeyTopView = new com.oblatia.framework.ui.views.AKeyTopView(this);
-            overlayParent().addView(aKeyTopView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlay(aKeyTopView);
         }
         return aKeyTopView;
     }
 
-    /** The unread-message box at the bottom of the content, made (hidden) on first use. */
+    /**
+     * The unread-message box at the bottom of the content, made (hidden) on first use. Like the
+     * back-to-top button it stays when the content is set again.
+     */
     public RelativeLayout getmMsgBoxRelativeLayout() {
         if (msgBoxLayout == null) {
             msgBoxLayout = new RelativeLayout(this);
@@ -287,10 +371,7 @@
             textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             msgBoxLayout.addView(text, textParams);
             msgBoxLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            overlayParent().addView(msgBoxLayout, params);
+            addOverlay(msgBoxLayout);
         }
         return msgBoxLayout;
     }
